When the page asks for the current location, the request can wait forever. If the location service never reports a position or a failure, the page gets no reply at all, and it has no way to say how long it is willing to wait. The getLocation call should accept an optional timeout in milliseconds. When it runs out, locating should stop and the page should get the same failure message it would get for a failed fix. Each call should also get at most one reply, even if more than one location result arrives.

Today requestLocation reads only the optional tips text from the page's JSON, asks for fine location, and in both permission branches calls fetchLocation with a flag that records whether the permission was granted. fetchLocation hands a LocationCallback to the LocationManager singleton. Only two things end the exchange with the page. onLocationReceived turns the GaLocationBean into JSON and calls callbackSuccess. onLocationFailed picks error_location or open_location_service_tips and calls callbackFail. If neither callback ever fires, the page never hears back and locating keeps running. That is a real risk when the service is switched off, the device is indoors, or permission was denied but locating is still attempted, which is exactly what the denial branch does.

The page is the only party that knows how long a wait is acceptable, so the limit belongs in the request data next to tips. I read it with json.optLong("timeout", 0). A missing key, a non-numeric value, zero or a negative number all leave the timer off, so every page that sends only tips today behaves exactly as before. Parsing happens inside the existing try block, so invalid JSON still fails the call before any permission request, as the comment there says.

For the timer I post a Runnable on a Handler bound to the main looper, held in a field of the plugin. Binding it to Looper.getMainLooper() means the timeout does not depend on which thread handleJsCall or the permission callbacks run on. The code suggests another route: pass a timeout to LocationManager.requestLocation. But that class lives elsewhere and only requestLocation(callback) and stopLocation() are known to exist, so the timer stays in this handler. A blocking wait is not an option either, because the callbacks are asynchronous.

With a timer in play there are three possible outcomes for one request: a location, a failure, or the timeout. The first one has to win. Each fetchLocation call gets its own AtomicBoolean, and every path does compareAndSet(false, true) before it does anything else. The location and failure paths also remove the pending timeout Runnable from the handler. The timeout path calls stopLocation itself, because nothing else will stop locating in that case. It then replies with the same message choice as a failure. That choice now lives in a small private helper, failLocation, so the timeout and onLocationFailed cannot drift apart. I use an atomic flag instead of a plain boolean because the location callbacks may well arrive on a different thread from the main-looper timeout.

The guard also changes one behaviour without a timeout. If LocationManager delivers a second onLocationReceived before stopLocation takes effect, which is probably possible with a continuous update source, today the page would get callbackSuccess twice. With the guard it gets only the first. I state this in the task because a caller could notice it. I don't expect any page to rely on double replies.

Some edge cases. A late location after a timeout is ignored and does not call stopLocation a second time, since locating was already stopped. removeCallbacks on a Runnable that was never posted is harmless, so the no-timeout path needs no special case. stopLocation acts on a singleton, so a timeout on one getLocation call stops locating for any other call in flight. The success path already behaves that way today, so this is no new hazard. The timer starts before the location request and covers only locating. The permission prompt has finished by the time fetchLocation runs, so a user who takes a long time to answer the dialog does not use up the timeout.

Take data {"tips":"need location","timeout":5000} when no fix ever arrives and the permission was granted. Today there is no reply. With the change, after 5000 ms locating is stopped and the page receives callbackFail(R.string.error_location). With the permission denied, it receives open_location_service_tips instead. Now take {"tips":"need location"} when a fix arrives after 20 seconds. optLong gives 0, no timer is posted, and the page gets callbackSuccess with the location JSON, just as now.

Other things have to follow. fetchLocation gains a timeoutMillis parameter. Both permission branches pass the value they captured, which is declared final so the anonymous PermissionCallback can use it. The file needs imports for Handler, Looper and AtomicBoolean. The header comment gains a sentence about the optional timeout and the single reply. The javadoc on fetchLocation describes the timeout and first-wins rule. The inline note that updates are stopped on success and failure now also mentions the timeout. The Gson round trip and the callbackFail() on a parse error stay as they are.

A test should cover four cases. First, with a timeout set and a LocationManager that never calls back, exactly one failure reply arrives, with the right string for each permission flag, and stopLocation is called. Second, a location that arrives before the timeout gives one success reply, and the timeout never fires later. Third, a location that arrives after the timeout produces no second reply. Fourth, a request without the timeout key never posts anything to the handler.

I leave the ignored-action behaviour in handleJsCall alone. The permission flow stays too, including locating after a denial. Those are separate decisions, and the comments in the file describe them on purpose.

@@ -1,11 +1,15 @@
 /*
  * Answers the page's getLocation action with the current location as JSON. requestLocation reads
  * an optional tips text for the permission prompt. fetchLocation runs whether fine location is
- * granted or denied; the flag it receives only changes which failure message is returned.
+ * granted or denied; the flag it receives only changes which failure message is returned. An
+ * optional timeout in milliseconds ends the request with that same failure if no location arrives
+ * in time; each call is answered at most once.
  */
 package com.belnelor.shopkeeper.jsbridge.handlers;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.belnelor.gather.bean.GaLocationBean;
@@ -17,10 +21,14 @@
 import com.belnelor.shopkeeper.config.LocationManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class LocationPlugin extends BridgeHandler {
+    // Timeouts are posted on the main thread so they do not depend on the caller's thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void handleJsCall(String action, String data) {
         // Other actions are ignored and get no callback.
@@ -36,17 +44,19 @@
             // Invalid JSON fails the call before any permission request is made.
             JSONObject json = new JSONObject(data);
             String tips = json.optString("tips");
+            // Missing, zero or negative timeouts mean the request waits as long as locating takes.
+            final long timeoutMillis = json.optLong("timeout", 0);
             requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, tips, new PermissionCallback() {
                 @Override
                 public void onDenied(List<String> permissions) {
                     // Locating is still attempted after a denial; a failure in that case returns
                     // the tip about turning on the location service.
-                    fetchLocation(false);
+                    fetchLocation(false, timeoutMillis);
                 }
 
                 @Override
                 public void onSuccess() {
-                    fetchLocation(true);
+                    fetchLocation(true, timeoutMillis);
                 }
             });
         } catch (Exception e) {
@@ -57,17 +67,36 @@
 
     /**
      * permissionGranted is true when the permission was granted, so a failure then means locating
-     * failed rather than the permission or service being off.
+     * failed rather than the permission or service being off. When timeoutMillis is positive and no
+     * location or failure arrives within it, locating is stopped and the same failure is returned.
+     * Only the first of location, failure and timeout is answered; later ones are ignored.
      */
-    private void fetchLocation(final boolean permissionGranted) {
+    private void fetchLocation(final boolean permissionGranted, long timeoutMillis) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    LocationManager.getInstance().stopLocation();
+                    failLocation(permissionGranted);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         LocationManager.getInstance().requestLocation(new LocationCallback() {
             @Override
             public void onLocationReceived(GaLocationBean location) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // The GaLocationBean is turned into JSON with Gson and reparsed so it can be
                 // returned as a JSONObject.
                 String locationJson = new Gson().toJson(location);
                 LogUtil.logInfo(locationJson);
-                // Updates are stopped on both success and failure, before the reply is sent.
+                // Updates are stopped on success, failure and timeout, before the reply is sent.
                 LocationManager.getInstance().stopLocation();
                 try {
                     JSONObject json = new JSONObject(locationJson);
@@ -79,13 +108,21 @@
 
             @Override
             public void onLocationFailed() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 LocationManager.getInstance().stopLocation();
-                if (permissionGranted) {
-                    callbackFail(R.string.error_location);
-                } else {
-                    callbackFail(R.string.open_location_service_tips);
-                }
+                failLocation(permissionGranted);
             }
         });
     }
+
+    private void failLocation(boolean permissionGranted) {
+        if (permissionGranted) {
+            callbackFail(R.string.error_location);
+        } else {
+            callbackFail(R.string.open_location_service_tips);
+        }
+    }
 }
